An exponential smoothing component can be put into the default or the extreme weight range in one call, but a custom range has to be built from two separate bound setters. Each setter looks at its own bound only, so a lower bound above the upper one is accepted, and a failure on the second bound leaves the first already changed. We want callers to apply a custom range as a whole, check a pair beforehand, and ask whether a given pair is in force. Reversed, undefined or practically empty ranges must be refused without altering the component. Existing setters and range queries keep their behaviour.

The class already treats weight ranges as a concept of their own. There is a query for the default range and one for the extreme range, and each has a matching setter that assigns both bounds together. The custom range is the odd one out: it can be recognised, but nothing applies it. A caller who wants one has to go through setLower and setUpper and hope that the two calls together make sense.

Each of those setters checks a single limit. setLower throws only when its argument is below the extreme lower bound, and setUpper only when its argument is above the extreme upper bound. Neither looks at the other field. That is reasonable for a setter that may be called while the pair is half built, but it means no point exists at which the pair is judged as a pair.

Take a lower bound of 0.9 and an upper bound of 0.1. Under the present lines setLower(0.9) passes because 0.9 is not below -1, and setUpper(0.1) passes because 0.1 is not above 2. The component now holds a range that contains no value at all. Under the new lines, setWeightsRestrictedToCustomRange(0.9, 0.1) passes the same two limit checks, then finds a negative width and throws an IllegalArgumentException that names the weight type and both numbers.

The second weakness is partial change. Starting from the default range, a caller who wants 0.2 and 2.5 calls setLower(0.2), which succeeds, and then setUpper(2.5), which throws InvalidSmoothingWeightUpperBound. The component is left at 0.2 and 0.999, which is neither what it was nor what was asked for. With the new method the upper check fails before anything is assigned, so 0.001 and 0.999 remain in place.

The tempting alternative is to make setLower and setUpper compare against each other. I reject it because order would then matter. Moving from the default range to 1.2 and 1.8 by calling setLower first would fail against the old upper bound of 0.999, although the final pair is fine. The spec parsers call these setters one by one, so a stricter setter could turn input that loads today into an exception. The cross-check belongs only where both numbers arrive together.

To keep the limits in one place, I move each limit test into a small private method, checkLower and checkUpper, and let the single setters call it. The comparison and the exception constructed are the same, so -1 and 2 are still accepted and anything beyond them still throws the same type. The custom range method calls both before it assigns, which gives callers the familiar exceptions for a value past the extreme range.

What counts as an empty range needs a decision. Equal bounds leave nothing to estimate, and a component already has a no-estimate flag for a fixed weight, so I refuse them. Bounds that differ only far behind the decimal point are hardly better, since the generated code probably shows six digits and the two could come out as the same number. BOUND_FUZZ, at .000001, is the natural minimum width, so I use it and describe it as such.

That minimum is compared with a difference of two doubles. A pair that is exactly one millionth apart on paper can therefore land on either side after rounding. I do not add a second tolerance for that, because no sensible weight range sits there. The comment says roughly where the limit lies, and a test should stay clear of the exact edge: 0.5 and 0.5000001 must be refused, 0.5 and 0.51 accepted.

NaN deserves care, because the limit checks let it through: NaN is neither below one bound nor above the other. The single setters accept it today, and I leave that alone. In isCustomRangeAllowed every condition is written in the positive form, so any comparison with NaN is false and the pair is refused. A component asked to take a custom range from NaN to 0.8 throws and keeps its bounds.

I make isCustomRangeAllowed public and static because a caller such as a settings panel probably wants to know about a pair before it commits to it, and should not have to provoke an exception to find out. It needs no state from the component. The setter uses the same method for its final test, so the answer given in advance and the outcome of the call cannot drift apart.

For the question of which range is in force, the default and extreme queries carry the same body with different constants. I generalise the extreme one into areWeightsRestrictedToRange, taking the two numbers, and let both existing queries pass their constants to it. The tolerance is the same for all of them, so a lower bound of 0.0010000001 still counts as the default. NaN bounds still answer false, and a NaN argument does too, because its distance is not within the tolerance.

A custom call with 0.001 and 0.999 is allowed. The component then reports the default range, not a custom one, since the queries look at the numbers and not at the method that set them. Adding a stored range kind would avoid that, but it would be a new field to keep in step with two independent setters, for very little gain. I state this in the method comment so that nobody is surprised by it.

The initial value stays out of this. Narrowing the range can leave an existing initial value outside it, and the default and extreme setters do not touch it either. Quietly clamping it would change a number the user entered. The class implements Serializable, and new public methods alter a computed serial version id, so whether serialized components are kept between releases still has to be checked before this ships.

Tests should pin the accepted case first: 0.2 and 0.8 are stored, areWeightsRestrictedToRange(0.2, 0.8) is true, and the default and extreme queries are false. Then come the refusals, each followed by an assertion that both bounds are unchanged: 0.9 with 0.1, 0.5 with 0.5, NaN on either side, -1.5 with 0.5, and 0.2 with 2.5. The full span from -1 to 2 must be accepted and reported as extreme. Finally, setLower(0.9) followed by setUpper(0.1) must still succeed, so that the single setters stay as permissive as they are.

@@ -18,6 +18,11 @@
  * Trend
  * Season
  * Damping
+ *
+ * The weight of a component is restricted to one of three ranges: the default range (0.001 to
+ * 0.999), the extreme range (-1 to 2) or a custom range in between. Each can be applied as a whole
+ * through its setWeightsRestrictedTo method; setLower and setUpper change one bound at a time and
+ * do not compare it with the other.
  */
 public abstract class EsmComponent implements Serializable {
 
@@ -45,6 +50,10 @@
 
   protected static final double DEFAULT_LOWER_ESTIMATE_BOUND = .001;
 
+  /**
+   * Smallest width, give or take double rounding, of a custom range. Bounds closer together than
+   * this may look the same once toSas has rounded them.
+   */
   private static final double BOUND_FUZZ = .000001;
 
   /**
@@ -84,10 +93,17 @@
    * InvalidSmoothingWeightLowerBound.
    */
   public void setLower(double inLower) {
+    checkLower(inLower);
+    this._lower = inLower;
+  }
+
+  /**
+   * Throws if the value is below the extreme lower limit; NaN passes.
+   */
+  private void checkLower(double inLower) {
     if (inLower < EXTREME_LOWER_ESTIMATE_BOUND) {
       throw new InvalidSmoothingWeightLowerBound(inLower, this);
     }
-    this._lower = inLower;
   }
 
   public double getUpper() {
@@ -104,10 +120,17 @@
    * Likewise, 2 is accepted, while 2.5 throws InvalidSmoothingWeightUpperBound.
    */
   public void setUpper(double inUpper) {
+    checkUpper(inUpper);
+    this._upper = inUpper;
+  }
+
+  /**
+   * Throws if the value is above the extreme upper limit; NaN passes.
+   */
+  private void checkUpper(double inUpper) {
     if (inUpper > EXTREME_UPPER_ESTIMATE_BOUND) {
       throw new InvalidSmoothingWeightUpperBound(inUpper, this);
     }
-    this._upper = inUpper;
   }
 
   public double getInitialValue() {
@@ -243,10 +266,22 @@
    * 0.0010000001 still matches.
    */
   public boolean areWeightsRestrictedToDefaultRange() {
+    return areWeightsRestrictedToRange(DEFAULT_LOWER_ESTIMATE_BOUND, DEFAULT_UPPER_ESTIMATE_BOUND);
+  }
+
+  public boolean areWeightsRestrictedToExtremeRange() {
+    return areWeightsRestrictedToRange(EXTREME_LOWER_ESTIMATE_BOUND, EXTREME_UPPER_ESTIMATE_BOUND);
+  }
+
+  /**
+   * Return true if the current bounds match the given pair, within the same tolerance that the
+   * default and extreme range tests use. A NaN on either side never matches.
+   */
+  public boolean areWeightsRestrictedToRange(double inLower, double inUpper) {
     boolean ans ;
     if (!Double.isNaN(getLower()) && !Double.isNaN(getUpper())) {
-      double low = Math.abs(DEFAULT_LOWER_ESTIMATE_BOUND - getLower());
-      double upp = Math.abs(DEFAULT_UPPER_ESTIMATE_BOUND - getUpper());
+      double low = Math.abs(inLower - getLower());
+      double upp = Math.abs(inUpper - getUpper());
       ans = low <= EQUALITY_EPSILON && upp <= EQUALITY_EPSILON;
     } else {
       ans = false; // NO, nan is not "in range".
@@ -254,18 +289,6 @@
     return ans;
   }
 
-  public boolean areWeightsRestrictedToExtremeRange() {
-    boolean ans ;
-    if (!Double.isNaN(getLower()) && !Double.isNaN(getUpper())) {
-      double low = Math.abs(EXTREME_LOWER_ESTIMATE_BOUND - getLower());
-      double upp = Math.abs(EXTREME_UPPER_ESTIMATE_BOUND - getUpper());
-      ans = low <= EQUALITY_EPSILON && upp <= EQUALITY_EPSILON;
-    } else {
-      ans = false; // NO, nan is not "in range".
-    }
-    return ans;
-  }
-
   /**
    * Also true when a bound is NaN, since neither range test accepts NaN.
    */
@@ -285,6 +308,37 @@
   public void setWeightsRestrictedToDefaultRange() {
     _upper = DEFAULT_UPPER_ESTIMATE_BOUND;
     _lower = DEFAULT_LOWER_ESTIMATE_BOUND;
+  }
+
+  /**
+   * Restricts the weight to the given range. Both bounds are checked before either is assigned, so
+   * a rejected pair leaves the component as it was. A bound past the extreme range throws the same
+   * exception as its setter; a pair that is reversed, too narrow or contains NaN throws
+   * IllegalArgumentException.
+   *
+   * The initial value is not touched, so it may lie outside the new range; see isInitialValueValid.
+   * A pair equal to the default or extreme range is reported as that range, not as a custom one.
+   */
+  public void setWeightsRestrictedToCustomRange(double inLower, double inUpper) {
+    checkLower(inLower);
+    checkUpper(inUpper);
+    if (!isCustomRangeAllowed(inLower, inUpper)) {
+      throw new IllegalArgumentException("Unsupported " + _typeName + " weight range: ( "
+          + inLower + ", " + inUpper + " )");
+    }
+    _upper = inUpper;
+    _lower = inLower;
+  }
+
+  /**
+   * Return true if setWeightsRestrictedToCustomRange accepts the pair: both bounds lie within the
+   * extreme range, and the upper one exceeds the lower one by at least BOUND_FUZZ.
+   */
+  public static boolean isCustomRangeAllowed(double inLower, double inUpper) {
+    // Every comparison with NaN is false, so a NaN bound is never allowed.
+    return inLower >= EXTREME_LOWER_ESTIMATE_BOUND
+        && inUpper <= EXTREME_UPPER_ESTIMATE_BOUND
+        && inUpper - inLower >= BOUND_FUZZ;
   }
 
   /**
